The product list adapter only displays products; a tap on a product row or its picture does nothing, and the adapter gives no way to find out which product was touched. The order list, the delivery screen and the order detail screen all show products through it, and merchants expect to open a product or enlarge its picture from there. Hosts should be able to register for taps on a row and on its image separately and get the position and the product. Screens that register nothing must behave exactly as they do now.

Today the adapter is purely presentational. getView inflates merchantfragment_item_item, finds the image, name, spec, price and quantity views once, stores them in a ViewHolder as the row's tag, and rebinds all five fields from products.get(i) on every call. Nothing in that path attaches a listener, and the ViewHolder keeps no record of which position it currently shows. So even if a host found a row view some other way, it could not map that view back to a MerchantOrdersProductListBean.

The usual Android answer would be an OnItemClickListener on the list view itself. That does not fit well here. Three screens use this adapter: the delivery screen and the order detail screen set it directly on a list, and the orders adapter builds a new instance on each of its row binds and hangs it on a NoScrollListView inside an outer list row. Each host would have to repeat the position-to-bean lookup, and none of them could tell a tap on the picture from a tap on the rest of the row. The adapter already owns the product list and the row views, so it is the natural place to translate a tap into a position and a product.

I want two events rather than one: a tap on the row as a whole and a tap on the image. A merchant opening the product and a merchant enlarging its picture are different intents, and splitting them in the adapter costs little. I will define a small public nested interface, OnProductClickListener, with one method for each event, both taking the position and the bean. Hosts have to call it by that name, so it is part of the task's surface.

Registration happens in two ways. The existing two-argument constructor stays untouched, because the delivery and detail screens and the orders adapter all call it, and they must compile and behave as before. A three-argument constructor that delegates to it and stores the listener suits the orders adapter, which creates an instance per bind anyway. A setter suits hosts that create the adapter first. The setter calls notifyDataSetChanged so that rows already on screen are rebound at once and pick up or drop their click handling. Without that, a listener set after the first layout would not take effect until the list happened to rebind.

For the listeners themselves I do not want to allocate new anonymous classes on every bind, and I cannot capture the local viewHolder in an anonymous class anyway, because it is reassigned in the else branch. Instead, each ViewHolder gets two listener objects built once in the inflation branch, just before view.setTag, plus a position field. getView writes the current position into the holder on every bind, next to the existing rebinding of the five fields, so a recycled row always reports the product it is showing now. The listener reads the position from its holder at click time. This follows the pattern the file already uses: look things up once at inflation, refresh state on every bind.

I considered putting the position in a tag on the image view instead of a field on the holder. I reject that. The image is loaded through ImageLoader.loadUrl, which probably wraps an image library that uses the target view's tag for its own request tracking, and overwriting that tag tends to break loading. The row's tag is already taken by the ViewHolder. A plain int field on the holder avoids both problems.

The listener class, ProductClickListener, is a non-static inner class so it can see products and onProductClickListener. A boolean tells it whether it belongs to the image or to the row. At click time it returns quietly if no listener is registered. It also returns if the stored position is outside 0 to products.size() minus one. The list is held by reference, as the field comment says, so the owning screen can shrink it before the adapter is told to rebind, and a stale position must not throw. Otherwise it calls the matching interface method with the position and products.get(position).

The most delicate part is screens that register nothing. On Android, setOnClickListener makes a view clickable even when the argument is null. A clickable row inside the nested NoScrollListView would then consume taps that today reach the outer order row. So the binding step cannot simply call setOnClickListener with whatever it has. I will write a small private helper, bindClickListeners, that is called on every bind. When a listener is registered, it attaches the holder's two listeners to the row and to the image view. When none is registered, it clears both listeners and explicitly sets clickable to false on the row and the image. This runs on every bind, so it also covers a recycled row whose listeners were attached while a listener was registered and which is rebound after the host removes it with the setter.

Two examples. Take an order whose product list holds two beans, and suppose the orders adapter passes a listener through the new constructor. Under the present code, tapping the second row does nothing the adapter can report, and the screen cannot tell which product it was. Under the new code, the second row's holder has position 1 from its last bind, so a tap on the row calls onProductClick(1, products.get(1)), and a tap on the picture calls onProductImageClick(1, products.get(1)). Now take the order detail screen, which keeps using the two-argument constructor. There onProductClickListener stays null, every bind leaves the row and image unclickable, and a tap behaves as it does now.

Recycling deserves one more check. If a row first bound at position 0 is reused for position 1, setPosition(1) runs before bindClickListeners in the same getView call, so the next tap reports 1 and the bean shown. The listener objects are reused along with the holder, and only the int changes, which is why position is stored on the holder and not captured.

Several comments need mending. The header of the class should say that a host may register for row and image taps and that rows stay unclickable otherwise. The ViewHolder's comment, "Caches the five row views found at inflation", is no longer the whole truth, since the holder now also keeps the last bound position and the two listeners. The new ViewHolder accessors follow the file's existing odd style, where setters return the value they store, so the class stays consistent. Nothing about price or quantity formatting changes, and getItem and getItemId stay as they are.

A test should pin down four things. First, with no listener registered, a bound row and its image view report isClickable false. Second, after registering a listener and rebinding, a performClick on the row of position 1 delivers position 1 and the same bean instance as products.get(1), and a click on the image view delivers the image event rather than the row event. Third, after the product list shrinks without a rebind, a click on a row whose stored position is now out of range does not call the listener and does not throw. Fourth, setting the listener back to null makes rebound rows unclickable again.

@@ -3,6 +3,8 @@
  * MerchantOrdersAdapter creates a fresh instance on each of its row binds and sets it on that
  * row's NoScrollListView, so an instance serves only one binding. Row views are looked up once and
  * kept in a ViewHolder as the view tag.
+ * A host may register an OnProductClickListener to hear taps on a product row or on its image.
+ * Without one the rows stay unclickable, so taps still reach whatever view holds the list.
  */
 package app.merchant.adapters;
 
@@ -28,12 +30,35 @@
      */
     private List<MerchantOrdersProductListBean> products; //对象集合
     private Context context;
+    /**
+     * Told about taps on a row or its image; null means rows do not react to taps.
+     */
+    private OnProductClickListener onProductClickListener;
 
 
     public MerchantProductAdapter(Context context, List<MerchantOrdersProductListBean> products) {
         this.products = products;
         this.context = context;
 
+    }
+
+    public MerchantProductAdapter(Context context, List<MerchantOrdersProductListBean> products,
+                                  OnProductClickListener onProductClickListener) {
+        this(context, products);
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Registers the listener told about product taps, or removes it when null. Rows already on
+     * screen are rebound so they take up or drop their click handling at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -63,6 +88,8 @@
             viewHolder.setSpecView((TextView) view.findViewById(R.id.guigeTextView));
             viewHolder.setPriceView((TextView) view.findViewById(R.id.moneyTextView));
             viewHolder.setNumView((TextView) view.findViewById(R.id.numTextView));
+            viewHolder.setRowClickListener(new ProductClickListener(viewHolder, false));
+            viewHolder.setImageClickListener(new ProductClickListener(viewHolder, true));
             view.setTag(viewHolder);
         } else {
             viewHolder= (ViewHolder) view.getTag();
@@ -77,6 +104,9 @@
         viewHolder.getPriceView().setText(product.getSell_price());
         // The quantity is prefixed with x, so 3 shows as x3.
         viewHolder.getNumView().setText("x"+product.getProduct_num());
+        // The position is kept on the holder so the row's click listeners report the product now shown.
+        viewHolder.setPosition(i);
+        bindClickListeners(view, viewHolder);
 
 
         return view;
@@ -84,7 +114,25 @@
     }
 
     /**
-     * Caches the five row views found at inflation.
+     * Hooks the row and its image up to the holder's listeners while a listener is registered.
+     * Otherwise both are made unclickable again, since setOnClickListener turns clickable on even
+     * for null and a clickable row would swallow taps meant for the list's parent.
+     */
+    private void bindClickListeners(View row, ViewHolder viewHolder) {
+        if (onProductClickListener != null) {
+            row.setOnClickListener(viewHolder.getRowClickListener());
+            viewHolder.getImageView().setOnClickListener(viewHolder.getImageClickListener());
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            viewHolder.getImageView().setOnClickListener(null);
+            viewHolder.getImageView().setClickable(false);
+        }
+    }
+
+    /**
+     * Caches the five row views found at inflation, the position bound last and the row's two
+     * click listeners, which are created once per row and read the position when tapped.
      */
     private class ViewHolder {
         private ImageView imageView;
@@ -92,6 +140,9 @@
         private TextView specView;
         private TextView priceView;
         private TextView numView;
+        private int position = -1;
+        private ProductClickListener rowClickListener;
+        private ProductClickListener imageClickListener;
 
         public ImageView getImageView() {
             return imageView;
@@ -132,6 +183,68 @@
             this.numView = numView;
             return numView;
         }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public ProductClickListener getRowClickListener() {
+            return rowClickListener;
+        }
+
+        public ProductClickListener getImageClickListener() {
+            return imageClickListener;
+        }
+        public int setPosition(int position) {
+            this.position = position;
+            return position;
+        }
+        public ProductClickListener setRowClickListener(ProductClickListener rowClickListener) {
+            this.rowClickListener = rowClickListener;
+            return rowClickListener;
+        }
+        public ProductClickListener setImageClickListener(ProductClickListener imageClickListener) {
+            this.imageClickListener = imageClickListener;
+            return imageClickListener;
+        }
+    }
+
+    /**
+     * Turns a tap on a row or its image into a call on the registered listener, using the
+     * position the holder was bound to last. Stale positions outside the list are ignored.
+     */
+    private class ProductClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final boolean imageClick;
+
+        ProductClickListener(ViewHolder holder, boolean imageClick) {
+            this.holder = holder;
+            this.imageClick = imageClick;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnProductClickListener listener = onProductClickListener;
+            int position = holder.getPosition();
+            if (listener == null || position < 0 || position >= products.size()) {
+                return;
+            }
+            MerchantOrdersProductListBean product = products.get(position);
+            if (imageClick) {
+                listener.onProductImageClick(position, product);
+            } else {
+                listener.onProductClick(position, product);
+            }
+        }
+    }
+
+    /**
+     * Hears taps on the products of this order.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, MerchantOrdersProductListBean product);
+
+        void onProductImageClick(int position, MerchantOrdersProductListBean product);
     }
 
 
